The certificate manager can only trust what is in the platform's default trust store. Servers or clients whose certificates come from a private or internal CA can never be accepted, short of changing the system trust store for the whole JVM. It should also be possible to hand the manager an extra key store whose certificates are trusted in addition to the default ones. Separately, getAcceptedIssuers always reports an empty list. That hides the real trusted issuers from peers and from server-side client-certificate selection. It should report the issuers of every store in use.

Today each instance resolves a single delegate. A field initialiser calls createDefaultTrustManager, which asks a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. That means the platform trust store. It then keeps the first X509TrustManager offered, or null on a GeneralSecurityException or if none is found. checkClientTrusted and checkServerTrusted throw a CertificateException with the text "No default trust manager available" when that field is null. Otherwise they forward the chain and auth type to the delegate. getAcceptedIssuers ignores the delegate and returns a fresh zero-length array.

The gap is that nothing but the default store can ever be consulted. The only way a caller influences trust is through the JVM-wide trust store, so a chain rooted in a private CA is always refused. I want a second, optional source of trust that lives inside the manager, supplied by the caller as a KeyStore. The lookup code is already nearly general. The only thing tying it to the default store is the hard-coded null passed to factory.init. So I generalise the static helper to take a KeyStore argument, call it createTrustManager, and use it for both stores. Passing null still yields the platform store, so the existing comment about a null KeyStore remains accurate.

The class is final and has only the implicit constructor now, so any caller builds it with a no-argument new. I add an explicit public no-argument constructor that delegates with a null extra store. That keeps those callers compiling and behaving as before for checks. A second public constructor takes the extra KeyStore. Both fields become final fields assigned in that constructor rather than by an initialiser. The extra delegate is only looked up when a store is actually given. If the given store cannot be used, the factory throws a GeneralSecurityException and the helper returns null. In that case the manager silently falls back to the default store alone, which matches how a failed default lookup is already handled.

For the checks I considered replacing the default delegate with the custom one when a store is given. That would force every caller who wants one extra CA to also re-import every public root, which is not what an "in addition" store means. So the rule is the obvious union. The default delegate is tried first. If it accepts, the method returns. If it throws a CertificateException, the extra delegate is tried, and acceptance there also returns. Only when every available delegate refuses does the method throw. The thrown exception is the first failure, carrying the later one as a suppressed exception, so the reason the default store refused stays the primary message. When both delegates are null the old message "No default trust manager available" is kept word for word. That is the only case where no delegate exists at all.

Order matters for one edge case. If the default lookup failed but an extra store was given, the checks now consult the extra delegate alone instead of refusing everything. That is the point of having the extra store, and it only arises with the new constructor. With the no-argument constructor a null default still means every chain is refused, exactly as today. Non-CertificateException failures from a delegate are not caught and propagate as before, such as an IllegalArgumentException for an empty chain. The same logic is written out for client and server checks. The two differ only in which delegate method they call, and the file already duplicates that shape between the two methods, so I keep the duplication rather than introduce a callback type.

getAcceptedIssuers becomes the concatenation of the issuers of whichever delegates exist, with a missing delegate contributing nothing. I build it with System.arraycopy into a new array, so no collection imports are needed and each call still returns a fresh array. This is a behaviour change callers will notice. With the default store present, a call no longer returns length zero but however many roots the platform store holds. The task states this deliberately. The empty result is wrong for anything that uses it to advertise acceptable CAs. When both delegates are null the result is still an empty array.

Comments need mending alongside. The header block says each instance looks up one manager and that checks throw when it is missing. It should describe the optional extra store and the either-accepts rule. The Chinese class Javadoc should mention the extra trust store. The getAcceptedIssuers Javadoc and inline comments claiming an empty array become false. The catch comment about refusing certificates when the system manager is unavailable still describes the default case adequately, so I leave it.

Take an example. A chain issued by an internal CA, checked with checkServerTrusted and auth type "RSA", on a manager built with a KeyStore containing that CA. Today no such constructor exists, and the default delegate throws a CertificateException, so the connection fails. Afterwards the default delegate throws, the extra delegate accepts, and the method returns normally. The same chain on a manager built with the no-argument constructor still fails with the default delegate's exception, since there is no second delegate.

A second example: getAcceptedIssuers on a no-argument manager. Today it returns an array of length 0. Afterwards it returns the default delegate's issuers. With an extra store holding one CA, the length grows by exactly one. If the default lookup failed and no store was given, it returns length 0 as before.

A test should pin down several things. A chain trusted only by the extra store passes, and an untrusted chain fails with a suppressed exception attached. A manager built with no store keeps today's check results. Passing an unloaded KeyStore adds no issuers of its own. getAcceptedIssuers returns the sum of both issuer counts.

@@ -1,8 +1,9 @@
 /*
  * Checks client and server certificate chains by delegating to the platform's default
- * X509TrustManager. Each instance looks that manager up once, through a TrustManagerFactory
- * initialised with the default key store. If no such manager can be obtained, every check throws
- * CertificateException, so chains are rejected rather than accepted.
+ * X509TrustManager and, optionally, to a second X509TrustManager built from a caller-supplied key
+ * store. Each instance looks these managers up once, through a TrustManagerFactory. A chain is
+ * accepted when any available manager accepts it. If no manager can be obtained, every check
+ * throws CertificateException, so chains are rejected rather than accepted.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 /**
  * 证书管理器
  * <p>
- * 实现X509TrustManager接口,委托系统默认的信任管理器校验证书
+ * 实现X509TrustManager接口,委托系统默认的信任管理器校验证书,并可附加额外的信任库
  * </p>
  */
 public final class TrustAllCertManager implements X509TrustManager
@@ -27,14 +28,39 @@
     /**
      * Looked up once when each instance is created. It is null when the lookup fails.
      */
-    private final X509TrustManager defaultTrustManager = createDefaultTrustManager();
+    private final X509TrustManager defaultTrustManager;
 
-    private static X509TrustManager createDefaultTrustManager()
+    /**
+     * Built from the extra trust store given to the constructor. It is null when no store is given
+     * or when the lookup fails.
+     */
+    private final X509TrustManager additionalTrustManager;
+
+    /**
+     * Trusts only the platform's default trust store.
+     */
+    public TrustAllCertManager()
+    {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Trusts the platform's default trust store and, in addition, the given key store.
+     *
+     * @param additionalTrustStore extra trusted certificates, or null for none
+     */
+    public TrustAllCertManager(KeyStore additionalTrustStore)
+    {
+        this.defaultTrustManager = createTrustManager(null);
+        this.additionalTrustManager = additionalTrustStore == null ? null : createTrustManager(additionalTrustStore);
+    }
+
+    private static X509TrustManager createTrustManager(KeyStore keyStore)
     {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The first X509TrustManager the factory offers is used.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
@@ -58,10 +84,31 @@
     public final void checkClientTrusted(X509Certificate[] arg0, String authType) throws CertificateException
     {
         // With no delegate, the chain is rejected instead of checked.
-        if (defaultTrustManager == null) {
+        if (defaultTrustManager == null && additionalTrustManager == null) {
             throw new CertificateException("No default trust manager available");
         }
-        defaultTrustManager.checkClientTrusted(arg0, authType);
+        CertificateException failure = null;
+        if (defaultTrustManager != null) {
+            try {
+                defaultTrustManager.checkClientTrusted(arg0, authType);
+                return;
+            } catch (CertificateException e) {
+                failure = e;
+            }
+        }
+        if (additionalTrustManager != null) {
+            try {
+                additionalTrustManager.checkClientTrusted(arg0, authType);
+                return;
+            } catch (CertificateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
     /**
@@ -74,22 +121,48 @@
     public final void checkServerTrusted(X509Certificate[] arg0, String authType) throws CertificateException
     {
         // Same rule as for client chains: no delegate means rejection.
-        if (defaultTrustManager == null) {
+        if (defaultTrustManager == null && additionalTrustManager == null) {
             throw new CertificateException("No default trust manager available");
         }
-        defaultTrustManager.checkServerTrusted(arg0, authType);
+        CertificateException failure = null;
+        if (defaultTrustManager != null) {
+            try {
+                defaultTrustManager.checkServerTrusted(arg0, authType);
+                return;
+            } catch (CertificateException e) {
+                failure = e;
+            }
+        }
+        if (additionalTrustManager != null) {
+            try {
+                additionalTrustManager.checkServerTrusted(arg0, authType);
+                return;
+            } catch (CertificateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
     /**
      * 获取受信任的证书颁发者
      *
-     * @return 返回空数组
+     * @return 所有信任管理器的颁发者
      */
     @Override
     public final X509Certificate[] getAcceptedIssuers()
     {
-        // Returns an empty array rather than the delegate's issuers.
-        return new X509Certificate[0]; // 返回空数组
+        // A missing delegate contributes no issuers.
+        X509Certificate[] defaults = defaultTrustManager == null ? new X509Certificate[0] : defaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] extras = additionalTrustManager == null ? new X509Certificate[0] : additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] all = new X509Certificate[defaults.length + extras.length];
+        System.arraycopy(defaults, 0, all, 0, defaults.length);
+        System.arraycopy(extras, 0, all, defaults.length, extras.length);
+        return all;
     }
 
 }
